Looking up an app's label by package and activity name treats "no such launcher activity" as a crash that gets silently swallowed, so an ordinary outcome looks like a failure. Make both label lookups state their outcomes plainly, with the same labels and fallbacks as today.

The two-string getDisplayName starts from the package name and tries to overwrite it. When nothing matches, getResolveInfo returns null, that null goes straight into the other getDisplayName, and the resulting exception lands in an empty catch. A missing activity is an expected answer, for instance after an app is uninstalled, yet the code only handles it by accident and needs a comment to explain how. The ResolveInfo overload has a milder form of the same awkwardness: it sets displayName to an empty string that is never returned, because both the try and the catch either assign it again or throw.

I test for null explicitly and return the package name at the end, so the missing case no longer depends on an exception. In the ResolveInfo overload each branch returns its own value, which makes the placeholder and the local PackageManager variable unnecessary. I could make the ResolveInfo overload accept null instead, but it has no package name to fall back on in that case, so the check belongs where packageName is known.

I keep the catch of Throwable in the two-string method. The query itself may fail, and so may the fallback inside the other overload; today both end in the package name, and narrowing the catch would let those failures reach callers. The label call therefore stays inside the try. Screens pass a ResolveInfo directly to get their text, and for them the signature, the label and the package name fallback are unchanged.

Take "com.example.gone" with "com.example.gone.Main", which matches nothing. Now, the inner call throws on null and displayName is still "com.example.gone"; afterwards, the null check skips the label call and the same string is returned. For a matching activity labelled "Clock", both forms return "Clock". A test should pin down those two cases, plus a ResolveInfo whose loadLabel throws or returns null, which must still give its package name, and a lookup that throws, which must give the packageName argument.

@@ -95,14 +95,11 @@
      * @return
      */
     public String getDisplayName(ResolveInfo ri) {
-        String displayName = "";
         try {
-            PackageManager pm = this.context.getPackageManager();
-            displayName = ri.loadLabel(pm).toString();
+            return ri.loadLabel(this.context.getPackageManager()).toString();
         } catch (Throwable e) {
-            displayName = getPackageName(ri);
+            return getPackageName(ri);
         }
-        return displayName;
     }
 
     /**
@@ -112,13 +109,15 @@
      * @return 取得できない場合はパッケージ名
      */
     public String getDisplayName(String packageName, String activity) {
-        // If no launcher activity matches, getResolveInfo returns null and the inner call throws
-        // on it. The empty catch then leaves the package name as the result.
-        String displayName = packageName;
+        // No matching launcher activity, or any failure during the lookup, gives the package name.
         try {
-            displayName = getDisplayName(getResolveInfo(packageName, activity));
+            ResolveInfo ri = getResolveInfo(packageName, activity);
+            if (ri != null) {
+                return getDisplayName(ri);
+            }
         } catch (Throwable e) {
+            // Falls through to the package name.
         }
-        return displayName;
+        return packageName;
     }
 }
